The deferred settings refresh always pushes every SettingKey through ValueConverter.update, even when the caller knows only one or two settings changed. Callers need a way to schedule the same deferred refresh for just the keys they name, applied in the order they give. Existing callers that ask for a full refresh must keep getting exactly that.

Like every other case, action 3's work depends only on the target. It casts the target to c0_2 and then loops over SettingKey.values(), calling ValueConverter.update with the holder's store as a KeyValueStore for each key. The dedicated constructor fixes the action at 3 and keeps only the holder. So the set of keys is hard-wired: whoever posts this runnable after changing a single setting still pays for an update of every key. The runnable has no way to carry a narrower request.

I want the key list to travel with the runnable. I will add a private final SettingKey array, plus a three-argument holder constructor that takes the keys. The existing two-argument holder constructor will delegate to it with null, which means "every key". I prefer this to encoding the keys in the target. The target is already the c0_2 holder, and case 3 casts it directly, so the target cannot also carry the keys. I also prefer it to a separate action number. A new number would have to go after 28, and the class comment says anything outside 0 to 28 lands in the default case, so a second settings action would need its own slot and type pairing for no gain. The general (Object, int) constructor sets the array to null, because a final field must be assigned in every constructor. This leaves every other case untouched.

In case 3, the loop will run over the stored keys when they are present and over SettingKey.values() otherwise. I will rewrite the comment above the loop, because it now describes two sources of keys. The constructor clones the given array, so a caller that later mutates its own array cannot change what a posted runnable does. A null array and an empty array mean different things: null keeps today's full refresh, while an empty array means the caller asked for nothing, so no update calls happen. Duplicates and order are honoured as given, and a key listed twice is updated twice. I do not reorder or deduplicate, because the caller may depend on the order.

The caller that uses new DeferredActionRunnable(container, valueConverter) still resolves to the two-argument holder constructor, since a ValueConverter cannot match the int parameter. It therefore still updates every key in declaration order. The caller using new DeferredActionRunnable(config, 0) goes through the general constructor and is unaffected.

For example, with a holder built through the two-argument constructor, run makes one update call per SettingKey value in declaration order, both today and afterwards. With the new constructor and an empty array, run makes no update calls. With an array holding one key, it makes exactly one call, for that key. A test should cover four things: the two-argument path still covers all keys; a subset is applied in the given order; an empty array makes no calls; and changing the caller's array after construction does not change the outcome.

@@ -103,19 +103,34 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Keys that action 3 updates, in the given order; null means every SettingKey.
+     */
+    private final SettingKey[] settingKeys;
 
     /**
      * Fixes the action at 3, whose case runs every SettingKey against the holder's store; only the
      * holder is kept as the target.
      */
     public DeferredActionRunnable(c0_2 transformHolder, ValueConverter fromKeyValueAction) {
+        this(transformHolder, fromKeyValueAction, null);
+    }
+
+    /**
+     * Like the two-argument holder constructor, but action 3 updates only the given keys, in the
+     * given order. A null array updates every SettingKey; an empty one updates none. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public DeferredActionRunnable(c0_2 transformHolder, ValueConverter fromKeyValueAction, SettingKey[] keys) {
         this.action = 3;
         this.target = transformHolder;
+        this.settingKeys = keys != null ? keys.clone() : null;
     }
 
     public DeferredActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.settingKeys = null;
     }
 
     @Override
@@ -165,9 +180,11 @@
             case 3:
                 c0_2 transformHolder = (c0_2) target;
 
-                // Calls ValueConverter.update once per SettingKey, in declaration order, against
-                // the holder's store.
-                for (SettingKey key : SettingKey.values()) {
+                // Calls ValueConverter.update once per key, in order, against the holder's store:
+                // the keys given at construction, or every SettingKey in declaration order when
+                // none were given.
+                SettingKey[] keys = this.settingKeys != null ? this.settingKeys : SettingKey.values();
+                for (SettingKey key : keys) {
                     ValueConverter.update((KeyValueStore) transformHolder.c, key);
                 }
                 return;
